Anyone wanting the revision records of the last day or week for a chapter element has to work out the start of the range themselves. The detail action takes "current_time" for the end, read from the server clock, but its start must be epoch millis, so the range mixes two clocks and its length drifts with the client's. Please offer an action called recent that takes the element id and a number of hours and returns the records of that stretch up to now. Zero or negative hours mean an empty stretch. Lookup, 404 and 401 answers should match load and detail, whose behaviour must not change.

The detail action takes its start as a long and its end as a String. The end can be the keyword "current_time", which resolves to System.currentTimeMillis() on the server, or a string of epoch millis. The start has no such keyword. A client that wants the last day of revisions therefore subtracts a day from its own idea of now and sends the result, while the server supplies the other end from its own clock. The two ends of the range come from different machines.

Take a server clock that reads 1,700,000,000,000 and a client whose clock runs ten minutes fast. The client computes 1,700,000,600,000 minus 86,400,000 and sends 1,699,914,200,000 as from, with "current_time" as to. The range passed to getAllRevisionRecordsInRange then covers only 23 hours and 50 minutes, and anything written in the first ten minutes of the wanted day falls outside it. Nothing in the answer hints at that. With the new action the client sends 24, the server computes a start of 1,699,913,600,000, and the range is a full day whatever the client's clock says.

The most obvious alternative is to let detail accept something richer for from, mirroring what it does for to. That means turning a long parameter into a String, which would break any Java code that passes a long and would move number parsing from the parameter binding into the method body, changing how a bad start value fails. An overload of detail is no better, since I would have to be sure how the framework picks between two public methods of the same name. A separate action called recent leaves the signature and results of detail alone and says plainly what it returns.

For the argument I prefer a plain count of hours bound as a long. detail already receives from that way, so the binding is known to work for this type. A textual duration would be more flexible, but it brings another parser and another way to fail on malformed input, and 24 or 168 covers the day and the week without ceremony. The conversion goes through TimeUnit.HOURS, which keeps a bare multiplier out of the code.

The arithmetic deserves some care because the number comes from outside. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, and subtracting that from a positive clock reading gives a negative number without overflow. I then floor the start at 0, so a request for 1,000,000 hours, which is 3,600,000,000,000 millis and reaches back before the epoch, simply starts at 0. Negative hours are the nastier case: left alone, they would put the start after the end, and an extremely negative count would saturate the other way, overflow the subtraction and come out as the whole history. Treating any negative count as zero hours removes both, and start and end then coincide.

The server clock is read once and both ends derive from that reading. Two separate reads would usually differ by nothing or a millisecond, but a single one makes the length exact and makes the zero case truly zero. Whether a record stamped at precisely that millisecond is returned depends on how getAllRevisionRecordsInRange treats its bounds. I have not settled that, and since recent uses the same method as detail, the two will at least agree.

The new action needs the same opening as load and detail: find the element in any book, answer 404 when there is none, cache the owning book in RequestContext, and answer 401 when book.canAccess(user) is false. Those steps already stand twice, nearly word for word, and a third copy would make it easy for one of them to drift. I move them into one private method that returns the element, and all three actions call it. The order matters and is kept: the 404 comes before the chapter is touched, and the book is cached before the access check, so a refused request still caches it as it does today.

diff stays out of this. It uses findElementByElementId and leaves access to EditorAccessHandler through its annotation, so folding it into the shared method would alter its lookup and its rules. The new action carries the same two roles as load and detail, because it returns the same kind of data as detail. The comment at the top of the file lists which actions exist and which share the lookup, so it has to mention recent in both places or it becomes false.

One thing remains to be checked outside this class: how a public controller method becomes reachable. It is probably mapped by name, in which case recent needs nothing further, but if routes are listed somewhere an entry is required there. The private method should not be exposed either way.

Tests should pin that recent with 24 hours asks for a range exactly 86,400,000 millis long ending at the server's now, that 0 and -5 hours both give equal ends, and that 1,000,000 hours starts at 0. For all three actions I would also assert the 404 for an unknown id and the 401 for a user without access, plus that detail still honours both "current_time" and a millis string for its end. Those last checks guard the shared lookup more than the new feature.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chapter element's revision history as JSON. load returns the element's
- * RevisionTimeline, detail returns its raw revision records between two times, and diff returns an
- * ElementDiffView between two points. load and detail find the element in any book, answer 404
+ * RevisionTimeline, detail returns its raw revision records between two times, recent returns those
+ * of the last given number of hours, and diff returns an ElementDiffView between two points. load,
+ * detail and recent find the element in any book, answer 404
  * when it is absent, cache the owning book in RequestContext and answer 401 when the user cannot
  * access it. diff relies on the annotation's EditorAccessHandler and book-role access types
  * instead, and uses a different lookup.
@@ -25,26 +26,15 @@
 import com.zensario.revision.ElementDiffView;
 import com.zensario.revision.RevisionTimeline;
 
+import java.util.concurrent.TimeUnit;
+
 public class ElementRevisionController extends BaseController {
     /**
      * 取得 content element 的修訂歷程
      */
     @AccessControl2(roles = {Role.WRITER, Role.READER})
     public JsonObject load(User user, String elementId) {
-        ChapterElement element = null;
-
-        if ((element = ChapterElementHelper.findElementInAnyBook(elementId)) == null) {
-            throw ErrorType.ERROR_404.newException();
-        }
-
-        Book book;
-
-        // 查詢內容模組資訊
-        RequestContext.cacheModel(book = element.getChapter().getBook());
-
-        if (!book.canAccess(user)) {
-            throw ErrorType.ERROR_401.newException();
-        }
+        ChapterElement element = findAccessibleElement(user, elementId);
 
         RevisionTimeline revisionTimeline = new RevisionTimeline(element);
         return revisionTimeline.toJson();
@@ -55,19 +45,7 @@
      */
     @AccessControl2(roles = {Role.WRITER, Role.READER})
     public JsonArray detail(User user, String elementId, long from, String to) {
-        ChapterElement element = null;
-
-        if ((element = ChapterElementHelper.findElementInAnyBook(elementId)) == null) {
-            throw ErrorType.ERROR_404.newException();
-        }
-
-        Book book;
-        // 查詢內容模組資訊
-        RequestContext.cacheModel(book = element.getChapter().getBook());
-
-        if (!book.canAccess(user)) {
-            throw ErrorType.ERROR_401.newException();
-        }
+        ChapterElement element = findAccessibleElement(user, elementId);
 
         // "current_time" means now; any other value must be epoch millis, or Long.parseLong throws
         // NumberFormatException. from is already bound as a long.
@@ -75,6 +53,23 @@
 
         return JsonConverter.toJsonArray(
                 element.getAllRevisionRecordsInRange(from, endTime));
+    }
+
+    /**
+     * 取得內容模組最近幾小時內的修訂紀錄
+     */
+    @AccessControl2(roles = {Role.WRITER, Role.READER})
+    public JsonArray recent(User user, String elementId, long hours) {
+        ChapterElement element = findAccessibleElement(user, elementId);
+
+        // Both ends come from one reading of the server clock. Negative hours count as zero, and a
+        // range that would reach back before the epoch starts at 0.
+        long endTime = System.currentTimeMillis();
+        long length = TimeUnit.HOURS.toMillis(Math.max(0L, hours));
+        long startTime = Math.max(0L, endTime - length);
+
+        return JsonConverter.toJsonArray(
+                element.getAllRevisionRecordsInRange(startTime, endTime));
     }
 
     /**
@@ -93,4 +88,25 @@
         ElementDiffView view = new ElementDiffView(element, from, to);
         return view.toJson();
     }
+
+    /**
+     * 取得使用者可存取的 content element，並快取其所屬的 book
+     */
+    private ChapterElement findAccessibleElement(User user, String elementId) {
+        ChapterElement element = ChapterElementHelper.findElementInAnyBook(elementId);
+
+        if (element == null) {
+            throw ErrorType.ERROR_404.newException();
+        }
+
+        // 查詢內容模組資訊
+        Book book = element.getChapter().getBook();
+        RequestContext.cacheModel(book);
+
+        if (!book.canAccess(user)) {
+            throw ErrorType.ERROR_401.newException();
+        }
+
+        return element;
+    }
 }
